The playlist interface can only add one path per call, so a host that queues a whole album or folder makes one cross-process round trip per song. Each trip also leaves the plugin's playlist half-filled until the last one. We need a way to hand the plugin a whole list of paths in one go, in order. Plugins built before this change must keep working: a newer host talking to an older plugin must still end up with every path added, not silently lose them. Very long lists must not fail because a single transaction grows too large.

Today the host adds songs through `add(String path)` only. The Proxy writes the interface token and the single string, transacts with `TRANSACTION_add` and reads the exception marker. The Stub's `add` case reads the string back with `readString` and calls the plugin's `add`. Adding n songs therefore costs n transactions, each with its own pair of parcels and its own wait for the plugin. The plugin also sees n separate calls and cannot treat the batch as one.

The obvious answer is a seventh call that carries a list of paths. On the wire that is `writeStringList` on the Proxy side and `createStringArrayList` on the Stub side. Both are plain `Parcel` calls, and `java.util.List` is already imported. The new transaction code has to go after the existing six, at `FIRST_CALL_TRANSACTION + 6`. The comment on the codes says they must stay fixed, so the six existing calls keep their codes and the layout of every existing transaction is untouched. I will reword that comment so it says new codes are only ever appended.

Compatibility has two sides. The first is source compatibility with plugins. `PlaylistManager` is declared as an abstract class extending `PlaylistAPI.Stub`, and plugins subclass that. If I only declared `addAll` on the interface, every existing concrete playlist manager would stop compiling. So the Stub gets a concrete `addAll` that walks the list and calls `add` for each path in order. A plugin that wants a real batch path, for example to refresh its queue once, can override it. I prefer this to a Java default method on the interface, because the file puts all its behaviour in the Stub and Proxy classes and does not rely on interface defaults anywhere.

The second side is a newer host talking to a plugin built before this call existed. The header comment already notes that a code the switch does not list falls through to Binder's default handling, that is `super.onTransact`. For a code it does not know, that returns false. The host then sees `transact` return false and an empty reply. Every Proxy method today ignores the return value of `transact` and goes straight to `reply.readException()`. On an empty reply that reads a zero header, which counts as no exception. If the new Proxy method did the same, an old plugin would drop the whole list and the host would never know. So the Proxy must check what `transact` returns for the batch code. If it is false, it must not read the reply at all and must fall back to sending the remaining paths through `add`, which every plugin understands.

The result is the same whichever path is taken. The playlist ends up as if `add` had been called for each path in list order. I considered a version query before the first batch. That would need yet another transaction code that old plugins also do not know, and it would not reduce the round trips. Checking the return value of the batch itself is cheaper, because the first attempt doubles as the probe.

The Proxy instance can remember the outcome in a boolean field, so later batches on the same Proxy go straight to `add` instead of retrying a code the plugin has already refused. `asInterface` creates a fresh Proxy on every call, so this flag lives only as long as the host holds that Proxy.

Size is the third concern. Binder limits how large a single transaction can be. A folder with thousands of long paths sent as one string list could fail, where today's one-by-one `add` never would. To avoid that, the Proxy splits the list into slices of at most `MAX_PATHS_PER_TRANSACTION` paths, set to 200, and sends each slice as its own batch. Two hundred paths of a few hundred characters each stay far below the limit. `subList` gives the slices without copying, and `writeStringList` takes any `List<String>`.

Take a concrete example of 450 paths. Under the present lines the host has to call `add` 450 times, which means 450 transactions. Under the new lines, a current plugin gets three `TRANSACTION_addAll` transactions, covering indices 0 to 199, 200 to 399 and 400 to 449. An older plugin answers the first batch with false. The start index stays at 0, the flag is cleared, and the loop hands all 450 paths to `add` in order. That is one transaction more than today, with the same result.

A second example is a two-element list of "/music/song.mp3" and "/music/other.mp3". With a current plugin it makes one transaction. The plugin's default `addAll` calls `add` twice in that order, so `getPlaylistItems().get(1)` is the item for "other.mp3". That matches what two separate `add` calls give today.

There are a few edge cases. A null or empty list adds nothing, and the Proxy returns before obtaining any parcel, so no transaction happens at all. The Stub default also treats a null list as empty. That covers a caller inside the plugin's own process, and it covers a null list arriving through `createStringArrayList`, which returns null for a list written as null. Null entries inside the list are passed through as they are, because `add` receives whatever the caller gave. That is the same as calling `add` with that value today.

If the plugin throws partway through, for example on the second batch, the first batch has already been added. `readException` rethrows the failure to the caller, as it does for `add` today. I will document that the call is not all-or-nothing rather than pretend otherwise.

In the Stub, the new case follows the pattern of the others. It enforces the token, reads the list, calls `addAll` and writes the exception marker with no result. The case sits after `TRANSACTION_add` so the switch still reads in code order.

Nothing existing changes behaviour. `add`, `play`, `remove`, `clear` and the two queries keep their codes, their argument order and their replies. The calls that `PlaylistView`, `RemoteControl` and the cross-process test make today still compile and get the same results. `ProfileAPI` still wraps the binder through `asInterface`. The header comment that counts six calls and describes the fallthrough for unknown codes has to be corrected. It will now count seven calls and explain that the Proxy relies on that fallthrough for `addAll`.

A test should pin down four things. First, `addAll` across the process boundary leaves the items in list order, and the item names match what separate `add` calls produce. Second, a list longer than one slice, say 201 paths, arrives complete and in order. Third, an empty list leaves the playlist unchanged. Fourth, there is an older-plugin simulation: a binder whose `onTransact` does not know `TRANSACTION_addAll` and returns false for it. With that binder, the host's `addAll` still ends up with every path added through `add`, and no exception is raised from reading the empty reply.

@@ -1,10 +1,12 @@
 /*
- * Carries six playlist calls from the host to a plugin over Binder. asInterface gives the host a
+ * Carries seven playlist calls from the host to a plugin over Binder. asInterface gives the host a
  * Proxy, and each Proxy method writes the interface token and its arguments and transacts with a
  * code. In the plugin, Stub.onTransact checks the token, reads the arguments in the same order,
  * calls the plugin's implementation and answers with an exception marker, followed by a result for
  * the two queries. Unlike ControllerAPI, each case checks the token itself, and any code the
- * switch does not list falls through to Binder's default handling.
+ * switch does not list falls through to Binder's default handling, which makes transact return
+ * false on the host. Proxy.addAll relies on that: a plugin built before addAll existed answers its
+ * code with false, and the Proxy then sends the paths through add one at a time instead.
  */
 package com.velvalio.ucl.api;
 
@@ -27,12 +29,20 @@
 	void remove(int position, long id) throws RemoteException;
 	void clear() throws RemoteException;
 	void add(String path) throws RemoteException;
+	/**
+	 * Adds every path in the list to the end of the playlist, in list order, as if add were called
+	 * for each in turn. A null or empty list adds nothing. Long lists are sent in several
+	 * transactions, so a failure reported by the plugin may leave the earlier paths added. A plugin
+	 * built before this call existed still receives every path, through add.
+	 */
+	void addAll(List<String> paths) throws RemoteException;
 
 	static abstract class Stub extends Binder implements PlaylistAPI {
 		private static final String DESCRIPTOR = "com.velvalio.ucl.api.PlaylistAPI";
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION and must stay fixed, since Proxy and Stub match
-		 * calls only by them.
+		 * calls only by them. New codes are only ever appended after the last one, so a plugin
+		 * built against fewer calls still agrees with a newer host on every call it knows.
 		 */
 		static final int TRANSACTION_getPlaylistItems = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getPlayingMediaIndex = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,6 +50,7 @@
 		static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_add = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_addAll = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -60,6 +71,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for plugins that keep no batch path of their own: hands each path to add in
+		 * list order, so existing playlist managers need no change. A plugin may override it to
+		 * take the whole list at once, for example to refresh its queue only once.
+		 */
+		@Override
+		public void addAll(List<String> paths) throws RemoteException {
+			if (paths == null) {
+				return;
+			}
+			for (String path : paths) {
+				add(path);
+			}
 		}
 
 		@Override
@@ -111,12 +137,34 @@
 				add(data.readString());
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_addAll: {
+				data.enforceInterface(DESCRIPTOR);
+				// The Proxy never sends an empty or null list, but a null list would arrive here as
+				// null and the default addAll treats it as empty.
+				List<String> paths = data.createStringArrayList();
+				addAll(paths);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements PlaylistAPI {
 			private IBinder mRemote;
+
+			/**
+			 * Most paths sent in one addAll transaction. Binder caps the size of a single
+			 * transaction, so a long list, such as a whole folder, is split into several batches of
+			 * at most this many paths.
+			 */
+			private static final int MAX_PATHS_PER_TRANSACTION = 200;
+
+			/**
+			 * Cleared once the plugin answers TRANSACTION_addAll as unknown, so later calls on this
+			 * Proxy go straight to add instead of trying a code the plugin does not handle.
+			 */
+			private boolean mAddAllSupported = true;
 
 			Proxy(IBinder remote) {
 				this.mRemote = remote;
@@ -223,6 +271,50 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void addAll(List<String> paths) throws RemoteException {
+				if (paths == null || paths.isEmpty()) {
+					return;
+				}
+				int size = paths.size();
+				int start = 0;
+				while (start < size && mAddAllSupported) {
+					int end = Math.min(start + MAX_PATHS_PER_TRANSACTION, size);
+					if (sendPaths(paths.subList(start, end))) {
+						start = end;
+					} else {
+						mAddAllSupported = false;
+					}
+				}
+				// Whatever the plugin could not take as a batch goes one path at a time, in the same
+				// order, so the playlist ends up as it would have with batches.
+				for (int i = start; i < size; i++) {
+					add(paths.get(i));
+				}
+			}
+
+			/**
+			 * Sends one batch of paths. Returns false, with nothing added, when the plugin does not
+			 * know TRANSACTION_addAll; its reply is then empty and must not be read, since
+			 * readException would take the empty reply for success.
+			 */
+			private boolean sendPaths(List<String> batch) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringList(batch);
+					if (!mRemote.transact(TRANSACTION_addAll, data, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					return true;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
